A postage row carries four fees, one per box size, but the sizes exist only as four separate fields with their own getters and setters. Any code that wants to compare fees, list the ones that are set, or find which sizes still lack a price has to spell out all four names and check each for null. That is easy to get wrong by skipping or swapping a size. Let callers work with a row's fees by box size, both reading and writing, with sizes in a fixed order from small to huge. Existing accessors and the JSON must stay as they are.

The row is priced by box size, yet nothing in the class says so in a form that code can use. The idea of a size lives only in the names of the fee fields, their JSON keys and their accessors, and in comments. The comment on the first fee field puts the burden on the caller: all four fees share a nullable Double, so whoever adds or compares tiers must check each one for null first. That is honest, but it hands the same chore to every caller.

The cause is that the mapping from a size to its fee is not written down anywhere. With only accessors like getMiddlePostFee and setMiddlePostFee, a loop over the sizes is impossible without the caller building its own table of four getters. The edit screen already shows the pattern: it fills four price inputs with four nearly identical statements, one for each getter, each with its own null handling. A screen that wants to say which size still has no price would need a further set of four.

So the first thing I want is a name for the size. A nested enum, BoxSize, with SMALL, MIDDLE, BIG and HUGE, uses the words the fields already use, so nobody has to learn a second vocabulary. I declare the constants from smallest to largest because that order then becomes the order of every loop. Nesting it in the row class keeps it next to the four fees it describes.

The core is a pair of methods, getPostFee and setPostFee, that take a BoxSize and reach the matching field. Each holds one switch, and those two switches are the only places where a size is tied to a field. Everything else goes through them, so a swapped pair could only be wrong in one of two spots, and a simple test would expose it.

On top of that I add getPostFees, which returns the fees that are set as a map from size to fee, and getUnpricedSizes, which returns the sizes without one. Both loop over BoxSize.values(). The map is an EnumMap, which iterates in the declared order of its keys, so small comes first without any sorting. For writing, setPostFees takes such a map and replaces all four fees in one call.

I considered replacing the four fields with a map and building the old getters over it. That would be tidier inside, but Gson matches fields to the JSON keys in their annotations, and the four keys would then need a custom adapter. The server contract is the last thing I want to touch for a convenience. Keeping the fields and adding methods leaves the JSON alone, because Gson in its normal reflective mode looks at fields and ignores methods.

I also considered a smaller helper that returns the fees as a plain list of four. It would be shorter, but position would then stand in for size, and the caller would have to remember that index two means big. A missing fee would either leave a null in the list or shift the later positions. A map keyed by size avoids both.

Take a row parsed from JSON with SmallPostFee 4.5, BigPostFee 9.0, HugePostFee 0 and no middle key. Today getMiddlePostFee returns null, and a caller that adds the four values without a check fails with a NullPointerException when the null is unboxed. With the new methods, getPostFees gives SMALL 4.5, BIG 9.0 and HUGE 0.0 in that order, and getUnpricedSizes gives a list holding only MIDDLE. The caller can add the map's values directly, and getMiddlePostFee still returns null as before.

That example also settles what counts as unpriced. A fee of 0.0 is a value somebody set, quite possibly free delivery, so only null means that there is no price. I say so in the comment on getUnpricedSizes, because treating zero as missing is the most likely wrong guess. Whether a screen wants to warn about a zero fee is a decision for that screen.

The second case is writing. If I take the same row and call setPostFees with a map holding only SMALL at 5.0, the row ends with small at 5.0 and the other three at null. I choose replacement over merging because it makes the pair symmetrical: passing one row's getPostFees to another row's setPostFees leaves both with the same four fees, including the gaps. With merging, an old fee could survive unseen on the target. A caller who wants to change one size has setPostFee for that.

The map from getPostFees is built afresh on each call, so changing it does not alter the row, and setPostFees copies the values out and keeps no reference to the argument. I want that stated in the comments, since a returned map could easily be taken for a live view. A null size is a programming error and fails in the switch with a NullPointerException. The default branch throws an IllegalArgumentException, so a fifth constant added later without a field cannot pass silently.

Two comments stop being accurate and need mending. The header says that every getter and setter reads or writes its field directly, which no longer holds once some methods work by size, so I narrow the statement to the accessors of single fields and describe the others. The note on the first fee still applies to code that uses the single getters, but it should point to getPostFees as the way round the four checks. The warning about unboxing a null fee remains true and stays.

For compatibility, the existing accessors keep their names, types and behaviour, so the Kotlin screens that read fees as properties compile and get the same values. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version id unless one is pinned. Rows are probably only handed between screens in the same running app, where this does not matter, but if serialized copies are kept on disk across app updates, they would need attention first.

A test should pin the mapping in both directions by giving the four fields distinct values, such as 1.0 to 4.0 through the old setters, and reading them back by size, then writing by size and reading through the old getters. It should also cover the row with a missing middle fee and a zero huge fee, the iteration order of the map, the clearing of absent sizes in setPostFees, and the independence of the returned map. Finally, serializing a row with Gson after setting fees by size should yield the same keys as setting them through the single setters.

@@ -2,8 +2,9 @@
  * Holds one Gson-mapped, Serializable row of station postage priced by size tier, with four fees
  * named small, middle, big and huge, plus the express, a fee-config id and the provinces the row
  * covers. Gson matches each field to the capitalised JSON key in its @SerializedName, so renaming
- * a Java field is safe but changing an annotation string breaks parsing. Every getter and setter
- * reads or writes its field directly, with no checks, defaults or conversion. Each fee is a boxed
+ * a Java field is safe but changing an annotation string breaks parsing. The getter and setter of
+ * each field read or write it directly, with no checks, defaults or conversion. The methods that
+ * work by BoxSize use the same four fee fields and add nothing to the JSON. Each fee is a boxed
  * Double, so a key missing from the JSON stays null, and unboxing it into a double throws
  * NullPointerException.
  */
@@ -13,12 +14,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class PostExpressPriceByBoxInfo implements Serializable {
 
     /**
-     * All four fees share this nullable Double type, so callers that add or compare tiers must
-     * check each one for null first.
+     * The box sizes a row is priced for. They are declared from smallest to largest, and
+     * getPostFees and getUnpricedSizes report sizes in this order.
+     */
+    public enum BoxSize {
+        SMALL,
+        MIDDLE,
+        BIG,
+        HUGE
+    }
+
+    /**
+     * All four fees share this nullable Double type, so callers that add or compare tiers through
+     * the single getters must check each one for null first. getPostFees holds only the fees that
+     * are set.
      */
     @SerializedName("BigPostFee")
     private Double bigPostFee;
@@ -72,6 +88,39 @@
         return middlePostFee;
     }
 
+    /**
+     * Returns the fee stored for the given box size, or null when that size has none.
+     */
+    public Double getPostFee(BoxSize size) {
+        switch (size) {
+            case SMALL:
+                return smallPostFee;
+            case MIDDLE:
+                return middlePostFee;
+            case BIG:
+                return bigPostFee;
+            case HUGE:
+                return hugePostFee;
+            default:
+                throw new IllegalArgumentException("Unknown box size: " + size);
+        }
+    }
+
+    /**
+     * Returns the fees that are set, smallest box size first. The map is a new one on each call,
+     * so changes made to it do not reach this object.
+     */
+    public Map<BoxSize, Double> getPostFees() {
+        Map<BoxSize, Double> postFees = new EnumMap<>(BoxSize.class);
+        for (BoxSize size : BoxSize.values()) {
+            Double postFee = getPostFee(size);
+            if (postFee != null) {
+                postFees.put(size, postFee);
+            }
+        }
+        return postFees;
+    }
+
     public Integer getPostfeeConfigId() {
         return postfeeConfigId;
     }
@@ -103,6 +152,19 @@
         return stationPostfeeExtendId;
     }
 
+    /**
+     * Returns the box sizes that have no fee, smallest first. A fee of zero counts as a price.
+     */
+    public List<BoxSize> getUnpricedSizes() {
+        List<BoxSize> unpricedSizes = new ArrayList<>();
+        for (BoxSize size : BoxSize.values()) {
+            if (getPostFee(size) == null) {
+                unpricedSizes.add(size);
+            }
+        }
+        return unpricedSizes;
+    }
+
     public void setBigPostFee(Double bigPostFee) {
         this.bigPostFee = bigPostFee;
     }
@@ -123,6 +185,37 @@
         this.middlePostFee = middlePostFee;
     }
 
+    /**
+     * Stores the fee for the given box size. A null fee leaves that size without a price.
+     */
+    public void setPostFee(BoxSize size, Double postFee) {
+        switch (size) {
+            case SMALL:
+                smallPostFee = postFee;
+                break;
+            case MIDDLE:
+                middlePostFee = postFee;
+                break;
+            case BIG:
+                bigPostFee = postFee;
+                break;
+            case HUGE:
+                hugePostFee = postFee;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown box size: " + size);
+        }
+    }
+
+    /**
+     * Replaces all four fees with copies from the map. A size the map lacks ends up with no fee.
+     */
+    public void setPostFees(Map<BoxSize, Double> postFees) {
+        for (BoxSize size : BoxSize.values()) {
+            setPostFee(size, postFees.get(size));
+        }
+    }
+
     public void setPostfeeConfigId(Integer postfeeConfigId) {
         this.postfeeConfigId = postfeeConfigId;
     }
